The city picker can only be opened without any way for the opener to hear back. Picking a city stores it and closes the screen, but the opener cannot tell whether the user picked a city or simply went back. It also cannot tell whether the pick differs from the city already stored. So it either re-reads the stored country every time it resumes, or shows stale city-dependent content. The picker should be able to report the picked city and whether it changed to an activity or fragment that asks for it. The existing plain way of opening it must keep working unchanged.

Today the screen has one entry point, the static `start(Activity)`, which calls `startActivity` with a plain intent. When a row is tapped, `onCitySelected` does four things. It checks the tapped row through `adapter.setSelectedId(city.getId())`, re-reads the stored `Country`, sets its city id and writes it back with `appPreferences.setCountryInfo`, then calls `finish()`. Nothing is handed back to whoever opened the screen. The back button goes through `onBackPressed`, which also finishes without a result.

The profile fragment is the only opener I know of, and it calls `ChangeCityActivity.start(getBaseActivity())`. It has no signal that the city moved. If anything on the profile depends on the city, the fragment must guess: re-read preferences on every resume, or never refresh. A picker is the textbook case for an activity result. The screen already knows the exact moment a choice is made and what the choice was, so reporting it costs almost nothing.

I want a result-based way to open the screen next to the existing one. I will add `startForResult(Activity, int)` and, because the real caller is a fragment, `startForResult(Fragment, int)`. With the fragment overload, `onActivityResult` lands in the fragment and not only in its host activity. `start(Activity)` stays exactly as it is, so the profile fragment still compiles and behaves the same. An activity that was started without a result request simply ignores `setResult`, so setting a result unconditionally in `onCitySelected` is harmless for the old path.

The result carries two extras. `EXTRA_CITY_ID` holds the picked id and `EXTRA_CITY_CHANGED` is true when that id differs from the id stored before the pick. The second one matters because tapping the row that is already checked still goes through `onCitySelected`: it rewrites the same value and closes. A caller that reloads city data would otherwise redo work for a non-change. I compute `changed` from the country re-read just before `setCityID`, using `Objects.equals`. That comparison works whether `getCityID()` and `getId()` are boxed or primitive, and a stored country that has no city yet (a null id) counts as changed once a real id is picked.

The extra keys are plain strings private to this feature and are stored in no preference or request, so nothing persisted depends on them. Two small static readers, `getPickedCityId(Intent)` and `isCityChanged(Intent)`, save each caller from repeating key names and defaults. `getPickedCityId` returns null when the intent is missing or has no id, instead of a misleading 0. `isCityChanged` returns false in the same case.

There is one subtlety with `putExtra`. If `city.getId()` returns `Integer`, overload resolution prefers `putExtra(String, Serializable)` over the int overload, because it needs no unboxing. `getIntExtra` would still read it back, because the stored value is an `Integer` either way. I still first assign the id to a local `int cityId`, which unboxes if needed, and use that local for the adapter, the preference and the extra alike. A city with a null id would now throw at that line rather than further down. A city that was loaded from the cities response and shown in the list is expected to carry an id. The existing `setCityID(city.getId())` would have stored a null into the country in that case anyway.

Here is an example. The stored country has city id 4 and the user taps the city with id 9. Today, id 9 is checked, stored and the screen closes, and the opener gets RESULT_CANCELED with no data if it asked at all. With the change, the same storing happens and the opener gets RESULT_OK with city id 9 and changed true. In a second case the user taps city 4, the one already stored. Today it rewrites 4 and closes. With the change, it still rewrites 4 but reports RESULT_OK with city id 4 and changed false. In a third case the user presses back. Nothing changes for this case: no `setResult` runs, so the caller sees RESULT_CANCELED and `getPickedCityId` returns null.

The comments need to follow. The class comment currently says that picking a city stores it and closes the screen. It should also say that the pick is returned to an opener that asked for a result. The comment on `onCitySelected` should state that the result is set before finishing, and say what "changed" is measured against. The static openers get a short comment naming RESULT_OK and RESULT_CANCELED, so callers know what to expect in `onActivityResult`.

I am not switching to the newer activity-result contracts. The existing openers take an `Activity` and the codebase passes `getBaseActivity()`, so the request-code style fits the present calling convention with the least disruption. `Fragment.startActivityForResult` is deprecated in recent androidx releases but still compiles and works. Moving to contracts would touch the callers and is a separate decision.

A test should pin down four things. After tapping a city different from the stored one, the activity finishes with RESULT_OK, `getPickedCityId` returns that id and `isCityChanged` is true. Tapping the already stored city yields RESULT_OK with changed false. Backing out yields RESULT_CANCELED and a null id. Plain `start(Activity)` still opens the screen and still stores the pick exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ChangeCityBinding;
@@ -26,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseActivity;
 
 /**
  * The cities of the stored country as a radio list, the stored city checked; picking a city
- * stores it and closes the screen.
+ * stores it, returns it to an opener that asked for a result, and closes the screen.
  */
 public class ChangeCityActivity extends BaseActivity<ChangeCityBinding, ChangeCityViewModel>
         implements ChangeCityViewModel.CityChangeListener {
+
+    /**
+     * Result extra holding the id of the city picked on this screen.
+     */
+    public static final String EXTRA_CITY_ID = "change_city.extra.CITY_ID";
+
+    /**
+     * Result extra that is true when the picked city differs from the one stored before the pick.
+     */
+    public static final String EXTRA_CITY_CHANGED = "change_city.extra.CITY_CHANGED";
 
     /**
      * Filled by ChangeCityActivityInjector, then read in initViews and again on each city tap.
@@ -50,6 +62,19 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeCityActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the opener gets RESULT_OK with the picked city in
+     * onActivityResult, or RESULT_CANCELED when the user goes back without picking.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChangeCityActivity.class), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(
+                new Intent(fragment.requireContext(), ChangeCityActivity.class), requestCode);
     }
 
     @Override
@@ -104,18 +129,40 @@
     /**
      * The selectedId argument is not read; the tapped city's id is what gets checked and stored.
      * The country is read again, its city id is changed and it is written back whole, so its other
-     * stored fields stay as they were.
+     * stored fields stay as they were. Before finishing, the picked id and whether it differs from
+     * the id stored before the pick are set as the RESULT_OK result.
      */
     @Override
     public void onCitySelected(City city, Integer selectedId) {
-        adapter.setSelectedId(city.getId());
+        int cityId = city.getId();
+        adapter.setSelectedId(cityId);
         Country country = appPreferences.getCountryInfo();
-        country.setCityID(city.getId());
+        boolean changed = !Objects.equals(country.getCityID(), cityId);
+        country.setCityID(cityId);
         appPreferences.setCountryInfo(country);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_ID, cityId);
+        result.putExtra(EXTRA_CITY_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * The id of the picked city from a result of this screen, or null when the result carries none.
+     */
+    public static Integer getPickedCityId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CITY_ID)) return null;
+        return data.getIntExtra(EXTRA_CITY_ID, 0);
+    }
+
+    /**
+     * Whether a result of this screen picked a city other than the one stored before.
+     */
+    public static boolean isCityChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CITY_CHANGED, false);
+    }
 }
